Importing a temporary metier CSV that changes nothing still shows the usual summary dialog with three zero counts and broadcasts the normal "import succeeded" message. That looks as if something happened and hides the fact that the file brought nothing new. When an import adds, updates and deletes nothing, the user should get a clear notice naming the file instead of the zero counts.

Today `postSuccessAction` always does the same two things once `doAction` has stored the `ReferentialImportResult`. It opens an information dialog whose message key receives `getNbRefAdded()`, `getNbRefUpdated()` and `getNbRefDeleted()` in that order. It then sends the `...import.success` message with the chosen file. No branch looks at the counts. A file that matches the temporary referential exactly, or one the user imports twice by mistake, therefore ends in the same "success" wording as a real import. The dialog just reads 0, 0, 0, and the broadcast message says the import worked.

I want the zero case to be its own outcome. When all three counts are zero, the action shows a dialog under the same title, using a new message key that gets the file's name, and broadcasts a matching no-change message with the file. It then returns before the counts dialog and the success broadcast. Every other case keeps its current dialog and message, with the arguments in the same order. I am putting the check in a small private static helper that takes the result, so the condition is named once and reads clearly at the top of `postSuccessAction`.

I considered deciding this in `doAction`, or skipping success handling entirely. That would turn a valid, harmless import into something that looks like a failure, and success handling belongs to the parent class. Branching inside `postSuccessAction`, which already owns the user feedback, is the smallest change that fits the flow. The helper compares each count with `!= 0`. That works whether the getters return `int`, `long` or a boxed number, and it also handles a mixed result such as 0 added, 0 updated and 2 deleted. That case has changes and must keep the normal dialog.

Two examples. An import that adds 3, updates 1 and deletes 0 supplies 3, 1, 0 to the existing message key now and after the change, followed by the success broadcast. An import of `metiers.csv` that changes nothing currently shows the summary with 0, 0, 0 and broadcasts success. After the change it shows the no-change dialog with `metiers.csv` and broadcasts the no-change message instead. The header comment describes what `postSuccessAction` reports, so I am updating it to mention the no-change branch. The note about `releaseAction` clearing only the file stays accurate.

The two new translation keys, `...import.dialog.noChange` and `...import.noChange`, still have to be added to the i18n bundles, probably next to the existing `chooseReferentialMetierFile.import` entries. Otherwise the raw key is displayed. A test should pin down that a result with all counts at zero takes the no-change path, and that any single non-zero count, including deletions alone, still produces the counts dialog and the success broadcast.

@@ -3,7 +3,8 @@
  * import/export service, then reports what changed. prepareAction stores the chosen File. doAction
  * passes it to importTemporaryMetier and keeps the returned ReferentialImportResult.
  * postSuccessAction reads that result for an information dialog and broadcasts a message naming
- * the file. releaseAction clears only the file, not the result.
+ * the file; when the import added, updated and deleted nothing, it shows a no-change notice and
+ * broadcasts a no-change message instead. releaseAction clears only the file, not the result.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
 
@@ -83,9 +84,29 @@
         result = service.importTemporaryMetier(file);
     }
 
+    /**
+     * Tells whether the import added, updated or deleted at least one metier.
+     */
+    private static boolean hasChanges(ReferentialImportResult<MetierDTO> importResult) {
+        return importResult.getNbRefAdded() != 0
+                || importResult.getNbRefUpdated() != 0
+                || importResult.getNbRefDeleted() != 0;
+    }
+
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
+
+        if (!hasChanges(result)) {
+            // Nothing changed: tell the user plainly instead of showing three zero counts.
+            getContext().getDialogHelper().showMessageDialog(
+                    t("obsdeb.manageTemporaryReferential.action.chooseReferentialMetierFile.import.dialog.noChange",
+                            file.getName()),
+                    t("obsdeb.manageTemporaryReferential.action.chooseReferentialMetierFile.import.dialog.title")
+            );
+            sendMessage(t("obsdeb.manageTemporaryReferential.action.chooseReferentialMetierFile.import.noChange", file));
+            return;
+        }
 
         // The counts of added, updated and deleted references are passed as message arguments in
         // that order, so the translation's placeholders must follow the same order. For example,
